The question status filter spells out the same steps several times. Each of its four rows is built by the same four statements. The click handler and setClear each copy the choice into selectMap and screenValue and store it in allData, line for line alike. The values of the "全部" row are typed once for the row and again for clearing, so they can drift apart unnoticed. The key names are repeated as bare strings throughout. I want this written once each, with exactly the same rows, order, stored keys and behaviour, so that adding a status or changing how a choice is recorded means touching a single place.

The fragment does a small job. It shows four status rows, remembers which one is chosen, and reports that choice through the map that getData returns. The code for that job is written out more often than it needs to be. prepareFragment declares a local map and then repeats the same pattern four times: create a LinkedTreeMap, put "status", put "status_title", add it to statusList. Only the two values differ between the blocks. Adding a fifth status today means copying four more lines and changing two strings in the middle, which invites a copy and paste slip such as a wrong key or a missed add.

The second duplication matters more. Recording a choice takes five statements in order. Put the code into selectMap, put the title into selectMap, copy both into screenValue, then put screenValue into allData under "screenValue". The click handler in findView does this, and setClear does it again. If someone later changes how a choice is recorded, for example by storing another key, they have to find both copies. If they miss one, a click and a clear leave allData in different shapes. Nothing ties the two together except the fact that they happen to match now.

There is also a quieter coupling. setClear resets to "" and "全部", and its comment says these are the values of the "全部" row. prepareFragment types the same two literals for that row. The adapter probably decides which row looks selected by comparing selectMap with each row, so the two pairs must stay equal. If someone edits the row's title in prepareFragment but not in setClear, clearing selects nothing visible. Today the link between them exists only in a comment.

The fix I have in mind is a refactor with no change in behaviour. I will add two private helpers and a few private constants. addStatus takes a code and a title, builds one LinkedTreeMap row with those two entries, and appends it to statusList. prepareFragment then shrinks to four calls followed by findView. select takes a code and a title and performs the five recording steps once. Both the click handler and setClear call it, and setClear still rebinds the adapter afterwards, as it does now. The "全部" row's code and title become two constants, used both for the first row and for clearing. The two key strings become constants as well, so the fragment has a single spelling of "status" and "status_title". The string values of the constants are exactly the literals used now, so the keys in allData's screenValue map and in each row stay the same. Whatever FilterActivity or the adapter reads keeps working.

I considered making setClear read the first entry of statusList instead of using constants. setClear already depends on prepareFragment having run, because it calls mAdapter, so the list would be filled. But that makes clearing depend on row position. It would break silently if the rows were ever reordered, and the constants say what is meant more plainly. I also thought about routing putData through select, since it too writes into selectMap. That would be wrong. putData only seeds selectMap from the caller's screenValue. It does not write anything back. select writes into screenValue, and when a key is missing that would add an entry with a null value to the caller's map. Afterwards containsKey on that map would answer differently. So putData keeps its two puts and only switches to the key constants. Its comment about missing keys storing null stays true.

There is one small point about equivalence inside select. The old code copies into screenValue by reading selectMap back with get("status") and get("status_title"). select instead writes the same two arguments into both maps. Since the value was put into selectMap on the line just before, the read returns that same value, so the result is identical. The order is also kept: selectMap first, then screenValue, then allData. In setClear the rebind of the adapter still comes last, after select returns.

Take a click on the third row, whose values are "2" and "已受理". Today the handler casts obj, puts "2" and "已受理" into selectMap, copies them into screenValue and stores screenValue in allData. getData then returns allData, whose "screenValue" entry maps "status" to "2" and "status_title" to "已受理". With the helper, the handler reads the same two values from the clicked row and passes them to select, which leaves selectMap, screenValue and allData in exactly that state. The adapter is not rebound on click in either version, so whatever the adapter does on its own to show the selection is untouched.

Now take setClear after that click. Today it writes "" and "全部" into selectMap and screenValue, stores screenValue in allData and rebinds the adapter with statusList and selectMap. Afterwards getData shows "status" as "" and "status_title" as "全部". With the change, setClear calls select with the two "全部" constants and then rebinds. The maps end up with the same contents, and the adapter receives the same two objects.

For prepareFragment, the row list must come out the same: four LinkedTreeMap rows, in the order 全部, 未指导, 已受理, 已指导, with codes "", "1", "2", "3". Each row holds "status" before "status_title", because addStatus puts them in that order and LinkedTreeMap keeps insertion order. findView is still called after the rows are added, so the adapter still binds a filled list. I will move the LinkedTreeMap comment into the helper's doc, where it actually applies. The remark that rows appear in the order they are added stays with the four calls.

Some behaviour stays exactly as it is, and on purpose. prepareFragment still appends to statusList without clearing it first. If it ever ran twice, the rows would double, just as they would now. Changing that would be a fix rather than a refactor, so I leave it alone. setClear still requires mAdapter and will still fail if it is called before prepareFragment. Its comment keeps saying so. The fragment still shares screenValue with the caller's allData when putData has found one, so select mutates the caller's map just as the old inline code did.

No other file needs to change. FilterActivity builds the fragment with its constructor and calls putData with its allData. Neither signature changes, and every new member is private. The constants are private too, so nothing outside the class gains a name it could start depending on.

A test should pin down the observable state. After prepareFragment, statusList holds four rows with the codes and titles listed above, in that order. After a click on any row, selectMap and the "screenValue" entry of getData both hold that row's code and title. After setClear, both hold "" and "全部", which are equal to the contents of the first row. After putData with a screenValue lacking "status_title", selectMap maps that key to null while the caller's screenValue still lacks the key. That last case is the one a careless reuse of select would break. The comments on the click handler and on getData still describe the behaviour correctly, because the choice is still written to allData at click and clear time.

@@ -24,6 +24,16 @@
  * 筛选 页面
  */
 public class QuestionStatusFragment extends BaseFilterFragment {
+    private static final String KEY_SCREEN_VALUE = "screenValue";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_TITLE = "status_title";
+    /**
+     * Status code and title of the "全部" row. They are used both for the first row and as the
+     * cleared choice, so the two always agree.
+     */
+    private static final String ALL_STATUS = "";
+    private static final String ALL_STATUS_TITLE = "全部";
+
     private QuestionStatusAdapter mAdapter;
     private FilterActivity mActivity;
     private ArrayList<Map<String, String>> statusList = new ArrayList<>();
@@ -53,12 +63,12 @@
     public void putData(HashMap<String, Object> data) {
         if (data == null) return;
         this.allData = data;
-        if (allData.containsKey("screenValue")) {
-            screenValue = (HashMap<String, String>) allData.get("screenValue");
+        if (allData.containsKey(KEY_SCREEN_VALUE)) {
+            screenValue = (HashMap<String, String>) allData.get(KEY_SCREEN_VALUE);
             // If either key is missing, get returns null, and null is stored, since HashMap
             // accepts null values.
-            selectMap.put("status", screenValue.get("status"));
-            selectMap.put("status_title", screenValue.get("status_title"));
+            selectMap.put(KEY_STATUS, screenValue.get(KEY_STATUS));
+            selectMap.put(KEY_STATUS_TITLE, screenValue.get(KEY_STATUS_TITLE));
         }
     }
 
@@ -82,41 +92,43 @@
     public void setClear() {
         // Resets to the values of the "全部" row, whose status code is empty. The method needs
         // mAdapter, so it must not run before prepareFragment.
-        selectMap.put("status","");
-        selectMap.put("status_title", "全部");
-        screenValue.put("status", selectMap.get("status"));
-        screenValue.put("status_title", selectMap.get("status_title"));
-        allData.put("screenValue", screenValue);
+        select(ALL_STATUS, ALL_STATUS_TITLE);
         mAdapter.bindData(statusList, selectMap);
     }
 
     @Override
     public void prepareFragment() {
-        Map<String, String> map;
-
-        // LinkedTreeMap keeps insertion order. The rows appear in the order they are added here.
-        map = new LinkedTreeMap<>();
-        map.put("status", "");
-        map.put("status_title", "全部");
-        statusList.add(map);
-
-        map = new LinkedTreeMap<>();
-        map.put("status", "1");
-        map.put("status_title", "未指导");
-        statusList.add(map);
-
-        map = new LinkedTreeMap<>();
-        map.put("status", "2");
-        map.put("status_title", "已受理");
-        statusList.add(map);
-
-        map = new LinkedTreeMap<>();
-        map.put("status", "3");
-        map.put("status_title", "已指导");
-        statusList.add(map);
+        // The rows appear in the order they are added here.
+        addStatus(ALL_STATUS, ALL_STATUS_TITLE);
+        addStatus("1", "未指导");
+        addStatus("2", "已受理");
+        addStatus("3", "已指导");
 
         // Called after the rows are added so that the adapter binds a filled list.
         findView();
+    }
+
+    /**
+     * Appends one row to statusList. LinkedTreeMap keeps insertion order, so each row holds the
+     * status code before the title.
+     */
+    private void addStatus(String status, String title) {
+        Map<String, String> map = new LinkedTreeMap<>();
+        map.put(KEY_STATUS, status);
+        map.put(KEY_STATUS_TITLE, title);
+        statusList.add(map);
+    }
+
+    /**
+     * Makes the given status the current choice. It is written into selectMap and screenValue, and
+     * screenValue is put into allData straight away, so getData needs no extra work.
+     */
+    private void select(String status, String title) {
+        selectMap.put(KEY_STATUS, status);
+        selectMap.put(KEY_STATUS_TITLE, title);
+        screenValue.put(KEY_STATUS, status);
+        screenValue.put(KEY_STATUS_TITLE, title);
+        allData.put(KEY_SCREEN_VALUE, screenValue);
     }
 
     private void findView() {
@@ -132,11 +144,7 @@
                 // The clicked row's values are copied into selectMap. The choice is written to allData
                 // immediately, so getData needs no extra work.
                 Map<String, String> clicked = (Map<String, String>) obj;
-                selectMap.put("status", clicked.get("status"));
-                selectMap.put("status_title", clicked.get("status_title"));
-                screenValue.put("status", selectMap.get("status"));
-                screenValue.put("status_title", selectMap.get("status_title"));
-                allData.put("screenValue", screenValue);
+                select(clicked.get(KEY_STATUS), clicked.get(KEY_STATUS_TITLE));
 
             }
         });
